In `AnalyticsHandler.handle`, every success branch repeats the same four lines to build the entity, fetch HttpResponse's default status and protocol, and pass the result through `completeWith(...).withStringEntity()`. The four curve-based branches also each spell out the same `buildCurve` call with its five arguments.

Adding a section, or changing how success responses are assembled (for example which headers go on them), means editing nine places identically. Any one of them could drift.

I'd like each suffix branch to state only what it builds and how it renders it, with one shared success path. Responses must stay byte-for-byte the same.

The body of `handle` resolves the query string into an Either and picks a branch by path suffix. There are nine outcomes on the Right side: four bundle builders (vega, gamma, valuation, delta), four sections of the curve stats (paths, actor systems, dispatchers, nodes), and the theta fallback. Each outcome ends with the same sequence:

- wrap a JSON string with `HttpEntity$.MODULE$.apply`;
- read `apply$default$1` and `apply$default$4` from `HttpResponse$`;
- construct an `HttpResponse` with the cache `headers`;
- run it through `completeWith(...).withStringEntity()`;
- assign it to `response`, which is then copied into `result`.

The only thing that really differs between branches is how the JSON string is produced.

That repetition is the weakness. The comments already have to explain that status and protocol are defaults and that only entity and headers are set. They do so once, on the first branch, and the reader has to trust the other eight copies match. Any change to how success responses are assembled has to be made nine times.

The same applies to the curve branches. The paths, actor systems, dispatchers and nodes branches each call `this.getQueryService().buildCurve` with query context, query body, default scope, default limit and page size. The actor systems, dispatchers and nodes branches differ only in which part of `getMetrics()` they hand to `sectionToJsonString`, and the existing comment says exactly that.

My plan is to let each branch produce only a `String json`, and assemble the success response once after the chain. A private `completeJson(String json, KindSeq headers)` holds the four shared lines and returns what `completeWith(...).withStringEntity()` returns, which the current code already treats as an `HttpResponse`. I put it next to `completeWith` because it is the only success-side caller of that method. The Javadoc on `completeWith` currently says every success branch below goes through it, so I reword it to say success responses are assembled by `completeJson`, which goes through `completeWith`. That stays true.

For the curve branches I add `buildCurveFor(Query2, StandardQueryExtension)`, which makes the one `buildCurve` call with the five arguments. I also add `decodePaths(MetadataStats)`, which carries over the double `DispatcherRef` cast and the `map(new PathDecoder(this), DispatcherRefFactory.MODULE$.builderFactory())` call unchanged. `PathDecoder` is constructed with the outer handler as `new PathDecoder(this)`, and that stays so inside `decodePaths`. Its constructor, which takes an `AnalyticsHandler`, is unaffected. Both helpers sit after `getQueryService`, before `handle`.

I considered going further and folding the four bundle branches into one helper too. They call four different `ModelBuilder` methods, though. Abstracting over that would need a function argument or a switch on some tag, which the file nowhere uses. Those branches end up at two statements each (build the bundle, render it), which is already short. Pulling the builder choice out of the if-chain would hide the suffix-to-builder mapping, the thing a reader most wants to see. So the bundle calls stay inline with their five arguments. The existing comment about those shared arguments stays on the vega branch.

I also considered caching the curve stats across requests, or building them once before the chain. Both are wrong here. Caching would change freshness, and the header comment says the default scope and limit are looked up on every call. Building before the chain would call `buildCurve` even for vega or theta requests, which today never touch it. So `buildCurveFor` is called inside each curve branch only, exactly once per matching request, as now.

The evaluation order inside a branch should stay the same, so nothing observable shifts if a builder or renderer has side effects. In the paths branch today, the decoded paths are computed into a local before `sectionToJsonString` is called with `pathsSuffix()`. I keep a local `DispatcherRef paths` assigned first, then render.

In the other branches the order is unchanged: the bundle or stats are built, then rendered to a string. Then `completeJson` wraps the entity, reads the two defaults and calls `completeWith`. The original order was entity, status, protocol, `completeWith`. The only shift is that the `HttpEntity` is now created inside the helper instead of inside the branch. That is still after rendering and before the defaults are read, so it is the same sequence.

The Left side is untouched. It still builds the error response with `ResponseStatuses.MODULE$.errorStatus()`, the message entity, and default headers and protocol. It still throws `MatchError` for an Either that is neither Right nor Left. The cast of the query extension to `StandardQueryExtension` at the top of `handle` also stays. An unexpected extension type still throws `ClassCastException` before any response is built, and `extender` is now passed on to `buildCurveFor`.

The suffix tests keep their order: vega, gamma, valuation, delta, paths, actor systems, dispatchers, nodes, then fallback. The comment saying the first match wins remains accurate. I add a short comment above the chain saying that each branch only produces JSON and the response is assembled once after the chain with the cache headers.

Take a request whose path ends with `MetadataPaths.MODULE$.nodesSuffix()` and whose query resolves to a Right. Today `handle` calls `buildCurve` once with the query's context, body, page size and the extension's defaults. It renders `getMetrics().getNodes()` under the nodes suffix, and wraps that in an `HttpResponse` with default status, the scope's cache headers and default protocol, passed through `completeWith` and `withStringEntity`. With the new lines, `buildCurveFor` makes the same single `buildCurve` call, the same section is rendered, and `completeJson` produces the identical response.

Now take a request whose query resolves to a Left carrying some message. Both before and after, the result is the error-status response with that message as its body and no cache headers.

A test should pin down that each suffix still yields the same entity and headers as before, with default status and protocol. It should check that the paths branch still routes each path through `PathDecoder`, that the fallback still uses `statsToJsonString`, and that a Left still produces the error status without cache headers.

@@ -48,12 +48,24 @@
    }
 
    /**
-    * Passes the response through the handler factory; every success branch below goes
-    * through here before withStringEntity.
+    * Passes the response through the handler factory; every success response is assembled by
+    * completeJson, which goes through here before withStringEntity.
     */
    public ResponseRewriter completeWith(HttpResponse x) {
       return HttpHandlerFactory.wrapResponse(this, x);
 
+   }
+
+   /**
+    * Wraps rendered JSON in a success response. Status and protocol are HttpResponse's
+    * defaults; only the entity and the cache headers are set here. The response then goes
+    * through completeWith and withStringEntity, as every success path of handle does.
+    */
+   private HttpResponse completeJson(String json, KindSeq headers) {
+      HttpEntity entity = HttpEntity$.MODULE$.apply(json);
+      ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
+      HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
+      return this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
    }
 
    @Override
@@ -137,6 +149,25 @@
 
    public final ModelBuilder getQueryService() {
       return this.queryService;
+   }
+
+   /**
+    * Builds the curve stats for a query. The paths, actor systems, dispatchers and nodes
+    * sections all start from these stats and differ only in which part of the metrics they
+    * render. Like the bundle builders, it passes the query's context and body, the extension's
+    * default scope and limit, and the query's page size.
+    */
+   private MetadataStats buildCurveFor(Query2 query, StandardQueryExtension extender) {
+      return this.getQueryService().buildCurve(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
+   }
+
+   /**
+    * Maps each path of the curve stats through PathDecoder, which calls
+    * SpanKindResolver.unprefixed.
+    */
+   private DispatcherRef decodePaths(MetadataStats stats) {
+      return (DispatcherRef)((DispatcherRef)stats.getMetrics().getPaths())
+            .map(new PathDecoder(this), DispatcherRefFactory.MODULE$.builderFactory());
    }
 
    @Override
@@ -161,78 +192,49 @@
          // Suffixes are tested in this order and the first match wins, so if one suffix ends with
          // another, the earlier test takes the request. A path matching none of them falls to the
          // final branch.
-         HttpResponse response;
+         // Each branch only builds its slice and renders it to JSON; the success response itself
+         // is assembled once after the chain, with the cache headers attached.
+         String json;
          // the path suffix selects which part of the metadata is rendered
          if(path.endsWith(MetadataPaths.MODULE$.vegaSuffix())) {
             // Every bundle branch passes the same five arguments: the query's context and body,
             // the extension's default scope and limit, and the query's page size. The whole bundle
             // is then rendered.
             MetadataBundle bundle = this.getQueryService().buildVega(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().toJsonString(bundle));
-            // Status and protocol are HttpResponse's defaults; only the entity and the headers are
-            // set here.
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            json = this.getRenderer().toJsonString(bundle);
          } else if(path.endsWith(MetadataPaths.MODULE$.gammaSuffix())) {
             MetadataBundle bundle = this.getQueryService().buildGamma(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().toJsonString(bundle));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            json = this.getRenderer().toJsonString(bundle);
          } else if(path.endsWith(MetadataPaths.MODULE$.valuationSuffix())) {
             MetadataBundle bundle = this.getQueryService().buildValuation(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().toJsonString(bundle));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            json = this.getRenderer().toJsonString(bundle);
          } else if(path.endsWith(MetadataPaths.MODULE$.deltaSuffix())) {
             MetadataBundle bundle = this.getQueryService().buildDelta(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().toJsonString(bundle));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            json = this.getRenderer().toJsonString(bundle);
          } else if(path.endsWith(MetadataPaths.MODULE$.pathsSuffix())) {
-            // Builds the curve stats and maps each path through PathDecoder, which calls
-            // SpanKindResolver.unprefixed. The results are rendered as the section named by the
-            // paths suffix.
-            DispatcherRef paths = (DispatcherRef)((DispatcherRef)this.getQueryService().buildCurve(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize()).getMetrics().getPaths())
-                  .map(new PathDecoder(this), DispatcherRefFactory.MODULE$.builderFactory());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.pathsSuffix(), paths));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            // The curve stats' paths are decoded first and then rendered as the section named by
+            // the paths suffix.
+            DispatcherRef paths = this.decodePaths(this.buildCurveFor(query, extender));
+            json = this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.pathsSuffix(), paths);
          } else if(path.endsWith(MetadataPaths.MODULE$.actorSystemsSuffix())) {
             // The actor systems, dispatchers and nodes branches all build the same curve stats.
             // They differ only in which part of the metrics they render and under which section
             // name.
-            MetadataStats bundle = this.getQueryService().buildCurve(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.actorSystemsSuffix(), bundle.getMetrics().getActorSystems()));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            MetadataStats bundle = this.buildCurveFor(query, extender);
+            json = this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.actorSystemsSuffix(), bundle.getMetrics().getActorSystems());
          } else if(path.endsWith(MetadataPaths.MODULE$.dispatchersSuffix())) {
-            MetadataStats bundle = this.getQueryService().buildCurve(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.dispatchersSuffix(), bundle.getMetrics().getDispatchers()));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            MetadataStats bundle = this.buildCurveFor(query, extender);
+            json = this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.dispatchersSuffix(), bundle.getMetrics().getDispatchers());
          } else if(path.endsWith(MetadataPaths.MODULE$.nodesSuffix())) {
-            MetadataStats bundle = this.getQueryService().buildCurve(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.nodesSuffix(), bundle.getMetrics().getNodes()));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            MetadataStats bundle = this.buildCurveFor(query, extender);
+            json = this.getRenderer().sectionToJsonString(MetadataPaths.MODULE$.nodesSuffix(), bundle.getMetrics().getNodes());
          } else {
             // Fallback for any other path: builds theta stats and renders them whole with
             // statsToJsonString.
             MetadataStats bundle = this.getQueryService().buildTheta(query.getContext(), query.getBody(), extender.getDefaultScope(), extender.getDefaultLimit(), query.getPageSize());
-            HttpEntity entity = HttpEntity$.MODULE$.apply(this.getRenderer().statsToJsonString(bundle));
-            ResponseStatus status = HttpResponse$.MODULE$.apply$default$1();
-            HttpProtocol protocol = HttpResponse$.MODULE$.apply$default$4();
-            response = this.completeWith(new HttpResponse(status, entity, headers, protocol)).withStringEntity();
+            json = this.getRenderer().statsToJsonString(bundle);
          }
-         result = response;
+         result = this.completeJson(json, headers);
       } else {
          // An Either that is neither Right nor Left cannot be matched, so MatchError is thrown
          // instead of returning a response.
